An item on the home page keeps its heading, price and pictures in different fields depending on its section, and its img is a single path for a book but a list for a news item. Whoever displays an item has to know the section, pick the right field and cast img blindly, which fails as soon as the other form turns up. The item itself should be able to give its heading, its price, all its pictures and one cover picture for any section, and say whether the pictures are full addresses. Everything callers read today must stay as it is.

HomeItemBean is one class standing in for four kinds of entry. The class comment lays out the rule: a book has name, img and try2; a course has title, small_num and thumb_img; goods have title, index_img, count_price and goods_id; a news item has title, auth, img and url. That rule exists only as prose. The accessors I can see around the fields just return the field, so the knowledge of which one to ask for has to be repeated wherever an item is displayed.

The sharpest edge is img. It is declared as Object because it holds a single path for a book and a list of paths for a news item, and its comment says so. Reading it therefore needs a cast, and the adapters do cast it straight to ArrayList<String> for news. The cast is right only while the caller has guessed the section correctly and the value really arrived as that list class. If img is a String, it throws a ClassCastException while a row is being bound.

Price and heading have the same shape with less danger. The adapter prints try2 and count_price behind the same label, so they are the same thing under two names. It takes the book's text from name and the other texts from title. A wrong pick there does not crash; it shows the word null or an empty line, which is harder to notice.

I want the item to answer these questions itself: heading(), price(), pictures() and cover(), plus hasFullAddress(). The last one is needed because thumb_img is documented as a full address and not a path, while img holds paths and index_img probably does too. A caller who receives a cover without knowing which of the two it is cannot load it, so handing out one merged picture without that answer would only move the problem somewhere else.

The comment on img suggests another route, which is to give img a proper type. I reject it. Narrowing the field or the return type of getImg() to a list breaks the book, narrowing it to a String breaks the news item, and existing callers cast the Object they get. The item is also probably filled directly from the server's reply, so the field has to accept whichever form arrives. Keeping the field untyped and reading it through one careful method leaves both sides alone.

I also consider an explicit section marker, worked out from the fields that are present, with each answer switching on it. It adds a step that can be wrong on its own: url, for instance, is listed for news but is also passed along when a course is opened, so it does not identify a section. Choosing field by field needs no such verdict. Splitting the class into four types would be cleaner on paper, but the list that holds the items is typed to this one class, so that is a much larger job than the need justifies.

The order of choice matters only if an item carries more fields than its section should. For pictures I take thumb_img first, then index_img, then img. hasFullAddress() tests exactly the condition that makes pictures() choose thumb_img, so the two cannot disagree. For the heading, title wins and name is the fallback; for the price, try2 wins and count_price is the fallback. According to the class comment no section has both members of either pair, so a well-formed item has only one possible answer.

Empty strings deserve the same treatment as missing values. A server can easily send an empty thumb_img next to a usable img, and a plain null check would then return an empty address as the cover. A small private helper, isSet(), accepts only a String with at least one character. Because it takes an Object, it also serves for img and for the elements of its list, which are not guaranteed to be strings when the field is untyped.

Take a book with name "Tea", img "b/1.jpg" and try2 "30". Today getImg() returns an Object holding that String, and casting it to ArrayList<String> fails. With the new methods pictures() gives a list with the single entry "b/1.jpg", cover() gives "b/1.jpg", hasFullAddress() is false, heading() falls through the missing title to "Tea", and price() is "30".

Take a news item whose img is a list of "n/1.jpg", an empty string and "n/2.jpg". Today the caller receives all three and has to deal with the blank one. pictures() gives "n/1.jpg" and "n/2.jpg" in that order, and cover() is "n/1.jpg". Its price() is null, since neither price field is set, which is honest: a news item has no price. A course with a thumb_img gets that address as its only picture, and hasFullAddress() becomes true.

When there is nothing to show, pictures() returns an empty list and not null, so a loop over it needs no guard, and cover() returns null. The list is built afresh on every call, so a caller may sort or trim it without altering the item. I test img against List and not ArrayList, because nothing promises which list class ends up in the field.

The naming is deliberate. Every other reader here starts with get and matches a field, and a tool that binds JSON may treat such a method as a property. Names without that prefix keep the set of bound properties as it is, whichever way the item is filled. getImg() and the rest keep their signatures and results, so existing callers see no difference and can move over one at a time. The comments on the class, on img and on thumb_img should point to the new methods, since that is where someone puzzled by the fields looks first.

A test should build one item per section and pin all five answers. Beyond that it should cover img as a String, as an ArrayList, as another List class, as a list with a blank or a number in it, and as null. One case should put an empty thumb_img beside a filled img and expect the img path with hasFullAddress() false. Another should clear the returned list and check that a second pictures() call is still full. Last, getImg() should still return the very object given to setImg().

@@ -1,22 +1,31 @@
 package com.elmevex.tar.happyweal.Class.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a home page section. Which fields are set depends on the section: a book has
  * name, img and try2; a NOW course title, small_num and thumb_img; a goods title, index_img,
  * count_price and goods_id; a news item title, auth, img and url.
+ * <p>
+ * heading(), price(), pictures(), cover() and hasFullAddress() work for every section, so a
+ * caller that only shows an item need not know which fields its section uses. They treat an
+ * empty string like a missing one when they choose a field. They are not named get... because
+ * they are not fields of the item.
  */
 public class HomeItemBean {
     private String id;
     private String name;
     /**
      * A single path for a book, but a list of paths for a news item, so it is kept untyped.
+     * pictures() reads both forms.
      */
     private Object img;
     private String try2;
     private String title;
     private String small_num;
     /**
-     * A full address, not a path.
+     * A full address, not a path. hasFullAddress() tells which of the two cover() gives.
      */
     private String thumb_img;
     private String index_img;
@@ -49,6 +58,37 @@
         this.img = img;
     }
 
+    /**
+     * All pictures of the item, whichever field holds them: thumb_img, else index_img, else img.
+     * Entries of img that are empty or no strings are left out, the others keep their order.
+     * The list is never null, and changing it does not change the item.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (isSet(thumb_img)) {
+            pictures.add(thumb_img);
+        } else if (isSet(index_img)) {
+            pictures.add(index_img);
+        } else if (img instanceof List) {
+            for (Object path : (List<?>) img) {
+                if (isSet(path)) {
+                    pictures.add((String) path);
+                }
+            }
+        } else if (isSet(img)) {
+            pictures.add((String) img);
+        }
+        return pictures;
+    }
+
+    /**
+     * The first of the pictures, or null if the item has none.
+     */
+    public String cover() {
+        List<String> pictures = pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getTry2() {
         return try2;
     }
@@ -57,12 +97,27 @@
         this.try2 = try2;
     }
 
+    /**
+     * The price of a book or of goods: try2, else count_price. Null for an item that has
+     * neither, such as a news item.
+     */
+    public String price() {
+        return isSet(try2) ? try2 : count_price;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The text that names the item: title, else name, which is what a book has.
+     */
+    public String heading() {
+        return isSet(title) ? title : name;
     }
 
     public String getSmall_num() {
@@ -79,6 +134,14 @@
 
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
+    }
+
+    /**
+     * True if pictures() and cover() give a full address that can be loaded as it is, false if
+     * they give paths or nothing. Only thumb_img holds a full address.
+     */
+    public boolean hasFullAddress() {
+        return isSet(thumb_img);
     }
 
     public String getIndex_img() {
@@ -120,4 +183,11 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Takes an Object because img and the entries of its list are untyped.
+     */
+    private static boolean isSet(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
 }
